A sequence handle can only give out one value per call. Code that needs several, say one per row of a group, has to write its own loop, and if a request fails midway it must have saved the earlier values itself, because the store has already advanced past them.

Let callers ask for a given number of values at once, either as a complete result or received one by one as they are taken, so that a failure midway loses nothing already received. Asking for none should send nothing, and invalid arguments should be refused before any value is taken. Existing single-value calls must behave as they do now.

Today getNextValue is the only way to advance the sequence from this class. It sends one get-and-increment request, returns the value from the response, and turns a BmcException into whatever exceptionTranslator.translateUnchecked gives. That is right for a single identifier. A caller who wants ten has to write the loop, and nothing here helps with what goes wrong in the middle of it.

The middle is the interesting part. Each successful request changes the stored value, so a value that has been returned is spent whether or not the caller uses it. Suppose a caller wants three values and the service answers 40, then 41, then fails. A loop that collects into a local array and returns it at the end throws the translated exception and forgets 40 and 41. They become gaps in the numbering, although the caller could have used them. It is an easy loop to write badly, which is a good reason to provide it once beside getNextValue.

I want two forms. getNextValues takes a count and returns a long array, which is what most callers will reach for. forEachNextValue takes a count and a LongConsumer, and passes each value over before it asks for the next one. In the example above, the consumer already holds 40 and 41 when the exception arrives. The array form cannot offer that, because a method that throws returns nothing, so its comment has to say so and point to the other form.

The obvious alternative is a single request that advances the sequence by the whole count. The request built here takes a compartment, a store name and a sequence name, and I see no sign in it of an amount. Whether the service could accept one would have to be checked on that side, and it would be a protocol matter rather than something to settle in this class. Another thought is to keep the values of a failed run and hand them out on the next call. That would make getNextValue return something other than the response to its own request, and would need locking, so I reject it.

So the run is a plain loop over getNextValue. I could build the request once and resend the same object, but that relies on request objects being safe to reuse. They probably are, yet the saving is tiny next to a service call per value. Calling getNextValue also keeps the error translation in one place, and a subclass that overrides it gets the same behaviour in a run. The array form can be written on top of the consumer form, because LongStream.Builder is itself a LongConsumer: I pass the builder in and turn it into an array afterwards. There is then only one loop and one check of the count.

The translation boundary deserves care. The consumer is the caller's code and may throw anything, possibly even a BmcException from some other service. If accept ran inside the try block of getNextValue, that exception would be translated as though the sequence had failed. In the loop, accept runs after getNextValue has returned, so the consumer's own exception passes through untouched. It also ends the run, which gives a caller a way to stop early. The value just handed over is still spent in that case.

For the arguments, a count of zero sends no request and gives an empty array, which spares callers a special case for an empty group. A count of -1 is a mistake, and a loop would quietly do nothing with it, so I throw an IllegalArgumentException that carries the count and the sequence name. A null consumer matters more than usual: without a check, the first value would be taken and then lost to a NullPointerException. Marking the parameter with NonNull stops that before any request goes out.

The values need not be consecutive. If another client takes 42 while a run of three is under way, the run may give 40, 41 and 43, and the comment must warn about that so nobody treats the first value as the start of a reserved block. The same misunderstanding is possible with getCurrentValue, whose comment only says that it does not change the value. I want it to add that nothing is reserved and to name the methods that do take values.

Neither new method carries Override, since I am adding them to this class and not to the Sequence interface. I know that RawDataStoreClient constructs this object with four arguments, and the constructor stays as it is, so that keeps working. Code that holds the handle as a Sequence will not reach the new methods without the concrete type; whether the interface should offer them too is still to be checked, and can follow separately.

Tests should use a stubbed frontend client. With answers of 40, 41 and 43, getNextValues(3) returns exactly those in order after three requests. With a failure on the third request, the consumer has received 40 and 41 and the translated exception comes out. Zero gives an empty array and no request, while -1 and a null consumer are both refused with no request sent. A last case has the consumer throw on the first value, and checks that its exception arrives unchanged and that only one request was made.

@@ -2,7 +2,8 @@
  * Represents one named sequence of a remote store: it keeps the description read when the sequence
  * was described and forwards value reads and increments to the frontend client. Each request is
  * addressed by the store's compartment, the store name and the sequence name. Service errors from
- * both calls become unchecked exceptions through the default translator.
+ * both calls become unchecked exceptions through the default translator. Several values can be
+ * taken with one method call, which sends one increment request for each value.
  */
 package com.oracle.pic.kiev.client;
 
@@ -17,6 +18,9 @@
 import com.oracle.pic.kiev.core.KievId;
 
 import lombok.NonNull;
+
+import java.util.function.LongConsumer;
+import java.util.stream.LongStream;
 
 public class SequenceClient implements Sequence {
     @NonNull
@@ -60,7 +64,9 @@
     }
 
     /**
-     * Reads the current value without changing it.
+     * Reads the current value without changing it. Nothing is reserved for the caller: another
+     * client may advance the sequence before the value is used. To take values, use getNextValue,
+     * or getNextValues and forEachNextValue for several.
      */
     @Override
     public long getCurrentValue() {
@@ -78,7 +84,8 @@
 
     /**
      * Uses a single service call to read and advance the sequence and returns the value in the
-     * response; unlike getCurrentValue, each call changes the stored value.
+     * response; unlike getCurrentValue, each call changes the stored value. The methods that take
+     * several values call this one once for each value.
      */
     @Override
     public long getNextValue() {
@@ -94,4 +101,43 @@
             throw exceptionTranslator.translateUnchecked(e);
         }
     }
+
+    /**
+     * Takes the given number of values and returns them in the order in which they were taken. They
+     * need not be consecutive, because other clients may advance the sequence in between.
+     *
+     * If a request fails part-way, the exception is thrown and the values taken before it are lost
+     * to the caller. Use forEachNextValue where they must be kept.
+     *
+     * @param count how many values to take; zero sends no request and gives an empty array
+     * @throws IllegalArgumentException if count is negative
+     */
+    public long[] getNextValues(int count) {
+        LongStream.Builder values = LongStream.builder();
+        forEachNextValue(count, values);
+        return values.build().toArray();
+    }
+
+    /**
+     * Takes the given number of values and hands each one to the consumer before the next one is
+     * requested. If a request fails part-way, the consumer has already received every value taken
+     * up to then.
+     *
+     * An exception from the consumer ends the run and reaches the caller unchanged; the value that
+     * was just handed over stays taken.
+     *
+     * @param count how many values to take; zero sends no request
+     * @param consumer receives the values in the order in which they are taken
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void forEachNextValue(int count, @NonNull LongConsumer consumer) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                "Cannot take " + count + " values from sequence " + desc.getName());
+        }
+        for (int taken = 0; taken < count; taken++) {
+            // The consumer runs outside getNextValue, so its own exceptions are not translated.
+            consumer.accept(getNextValue());
+        }
+    }
 }
